The recording screen checks for a wired headset only once, when it opens, and it never checks the media volume, even though the notice it shows asks the user to turn the volume up. If a headset is plugged in later, or the volume is near zero, the first press still starts a session whose question audio the microphone cannot pick up. A headset plugged in mid-recording goes unnoticed as well. That notice also stops the camera preview as a side effect.

What is wanted:
- The first press is refused, with a notice, while a headset is connected or the volume is too low.
- Plugging in a headset during recording fails the session like other errors.
- Playing a question while the volume is low gives a reminder.
- Notices about the audio setup leave the camera preview running.

Today the only audio check sits in onCreate. It asks the AudioManager for isWiredHeadsetOn and, when that is true, calls showMessageDialog with "请摘下耳机并调大音量". The check runs once, before the question list has even loaded. Nothing checks the volume, even though the message asks for it. Nothing watches for a headset connected after the screen opens. The whole point of the session is to capture the question audio and the spoken answers in one video, so a headset or a muted speaker quietly produces a recording that is useless.

There is a second problem in that same onCreate path. showMessageDialog always calls stopRecord first, and stopRecord calls cameraPreview.stopCameraPreview. So the headset notice also shuts the preview down before anything has been recorded. For error dialogs that end the session this is right. For a simple "fix your setup" notice it is not. I want a separate, lighter dialog for notices that do not end anything. It builds the same MessageDialog with an empty title and "知道了" as the ok text, but it skips stopRecord. It also returns early when the fragment manager's state is already saved, because the receiver described below can fire while the activity is in the background.

The check itself becomes a small helper that returns the notice text, or null when audio output is fit. A wired headset is checked first and keeps the existing wording. A low volume comes second, with "当前音量过低，请调大音量". I compare getStreamVolume(STREAM_MUSIC) against getStreamMaxVolume(STREAM_MUSIC) times a one-third ratio held in a constant. The stream is STREAM_MUSIC because MediaPlayer.create plays on it by default, and the question player probably does too. For example, with a maximum of 15 the limit is 5.0: a volume of 4 is too low and 5 passes. With a maximum of 25, a volume of 8 is below 8.33 and is too low. I only apply the ratio when the maximum is above zero. The volume part lives in its own predicate, because play needs it alone.

In onCreate the old block becomes a call to that check, which shows the lighter notice. The preview therefore keeps running if a headset is connected at start. The old comment there, which said the notice stops the preview, has to go, because it would now be false.

The real gate is the first button press. In the click handler, the index == 0 branch now runs the check before startRecord. When the check fails, the handler returns, the notice appears, and the button stays enabled and visible, because startRecord has not yet hidden it. Once the user has removed the headset or raised the volume, the next press starts normally. This is the moment that matters: the countdown and the beep follow after a 1.5 s pause, and from then on the timestamps in the answer list run from firstQuestionPreTime.

For changes during the session I register a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG in onCreate and unregister it in onDestroy, next to the existing stopRecord call. That comment is updated to say the receiver is released there too. The broadcast is sticky, so registering it delivers the current state at once. That would repeat the notice onCreate has just shown, so the receiver ignores anything for which isInitialStickyBroadcast is true. It also ignores unplug events, where the "state" extra is not 1. Unplugging only makes things better.

What a plug event does depends on whether recording is in progress. I can't infer that reliably from existing fields. videoRecordManager stays non-null after a stop, and index stays 0 through the countdown and beep while the recorder is already running. So I add a recording flag. It is set right after startRecording succeeds in startRecord and cleared in stopRecord. stopRecord is the single teardown path: the message dialog, the finish press and onDestroy all go through it, so the flag cannot stay true after any of them.

While recording, a plug fails the session the same way every other error in this class does. It posts a message on the message LiveData and sets the upload state to false. The message observer then shows "录制失败" through showMessageDialog, which stops the recorder, and on confirm it calls the host's onError with that message, as it does today. Reusing that path keeps the host contract identical to the existing error cases and needs no new plumbing. Because LiveData only delivers to started observers, a plug while the app is backgrounded is reported when the user returns.

When not recording, a plug only matters before the session starts, so the lighter notice is shown only when index is 0. After the last question, stopRecord has cleared the flag and the upload is running with index above zero. A headset then is harmless and is ignored, so no notice interrupts the "上传中..." dialog.

Volume changes during the session cannot be observed without relying on a non-public broadcast, so I handle them at the natural checkpoint instead. In play, just before songPlayerManager.play is called for a question with an audio URL, a short Toast reminds the user to turn the volume up. I considered failing the session on low volume as I do for headsets. But a quiet speaker can still be fixed mid-question, and aborting a nearly finished recording over it seems worse than a reminder. The session's existing failure paths in play stay as they are: no network, an empty audio URL.

Other approaches suggested by the code fall short. I could call isWiredHeadsetOn again inside play, but that only catches a headset at the start of each question, not one plugged in while an answer is being recorded. I could keep using showMessageDialog for the notices, but that keeps stopping the preview before the first press. The receiver plus a start-time gate covers both the before and during cases without touching the recorder logic.

The class comment describes the first press as calling startRecord directly. It now needs to say that the press first checks the headset and volume, and that a headset plugged in during recording fails the session through the same message and upload-state path.

For tests, the existing checks still hold: onBackPressed still shows the confirm dialog and the launch intent is unchanged. New cases should pin down the following. With the wired headset reported on, the first press does not start recording and the button stays enabled. With the volume at 4 of 15 the press is refused, and at 5 of 15 it proceeds. A non-sticky ACTION_HEADSET_PLUG with state 1, sent after a successful start, posts the headset failure message and false on the upload state. The same broadcast with state 0 changes nothing. And the receiver is unregistered when the activity is destroyed.

@@ -1,18 +1,22 @@
 /*
  * Runs a question-and-answer video recording session: it loads a question list through the view
  * model, records one continuous video while each question's audio plays, and stores answer
- * timestamps measured from the start beep. The first button press calls startRecord, which starts
+ * timestamps measured from the start beep. The first button press first checks for a wired
+ * headset and a low media volume, and only when both are fine calls startRecord, which starts
  * the recorder, runs a 3-2-1 countdown and beep, then calls play for question 0. After that, each
  * press plays the next question, and a press past the last question stops recording and waits for
  * the upload. The fields index, questions, firstQuestionPreTime and the view model's answer list
  * are shared by the click handler, the player callbacks and the LiveData observers. Every error
  * path posts a message and a false upload state, and the message observer then shows a dialog that
- * stops recording.
+ * stops recording. A wired headset plugged in while recording fails the session the same way.
  */
 package com.torsavex.awesome.finance.aqvideo.view;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -106,6 +110,23 @@
      */
     private VideoRecordManager videoRecordManager;
 
+    /**
+     * True from a successful startRecording until stopRecord; the headset receiver uses it to
+     * tell a plug during the session, which fails it, from one before the first press.
+     */
+    private boolean recording = false;
+
+    /**
+     * Watches wired headset plugs for the life of the activity; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver headsetReceiver;
+
+    /**
+     * Below this share of the maximum media volume the question audio counts as too quiet.
+     */
+    private final static float MIN_VOLUME_RATIO = 1 / 3f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The aspect ratio is pushed into the static CameraPreview field before setContentView
@@ -135,19 +156,99 @@
         viewModel.updateOrderColor(AQVideoRecordManager.getInstance().getApplyId(),
                 AQVideoRecordManager.getThemeColorString());
 
-        AudioManager audio_manager= (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        // A plugged-in headset only triggers a notice; because showMessageDialog calls stopRecord,
-        // showing it also stops the camera preview and the elapsed-time helper.
+        // A plugged-in headset or a low media volume only triggers a notice here; the notice does
+        // not stop the camera preview. The same check runs again on the first button press.
+        checkAudioOutput();
+        registerHeadsetReceiver();
+
+    }
+
+    /**
+     * True when the media volume is below MIN_VOLUME_RATIO of its maximum. For example, with a
+     * maximum of 15 a volume of 4 is too low and 5 is enough.
+     */
+    private boolean isVolumeTooLow() {
+        AudioManager audio_manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int max = audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return max > 0 && current < max * MIN_VOLUME_RATIO;
+    }
+
+    /**
+     * Returns null when audio output is fit for recording, otherwise the notice to show; a wired
+     * headset is reported before a low volume.
+     */
+    private String getAudioOutputProblem() {
+        AudioManager audio_manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audio_manager.isWiredHeadsetOn()) {
-            showMessageDialog("", "请摘下耳机并调大音量", "知道了", new OkCancelListener() {
-                @Override
-                public void onConfirm() {}
-
-                @Override
-                public void onCancel() {}
-            });
-        }
-
+            return "请摘下耳机并调大音量";
+        }
+        if (isVolumeTooLow()) {
+            return "当前音量过低，请调大音量";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the notice for any audio output problem and returns false, or returns true when
+     * there is none.
+     */
+    private boolean checkAudioOutput() {
+        String problem = getAudioOutputProblem();
+        if (problem == null) {
+            return true;
+        }
+        showNoticeDialog(problem);
+        return false;
+    }
+
+    /**
+     * Unlike showMessageDialog this leaves the recorder and camera preview running, so it suits
+     * notices that do not end the session.
+     */
+    private void showNoticeDialog(String message) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog();
+        dialog.setTitle("");
+        dialog.setMessage(message);
+        dialog.setOkText("知道了");
+        dialog.setListener(new OkCancelListener() {
+            @Override
+            public void onConfirm() {}
+
+            @Override
+            public void onCancel() {}
+        });
+        dialog.show(getSupportFragmentManager(), "notice");
+    }
+
+    /**
+     * A headset plugged in while recording fails the session through the message and upload
+     * state; one plugged in before the first press only shows the notice again.
+     */
+    private void registerHeadsetReceiver() {
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration repeats what checkAudioOutput
+                // already reported, so only real plug changes are handled.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getIntExtra("state", 0) != 1) {
+                    return;
+                }
+                if (recording) {
+                    viewModel.getMessageLiveData().setValue("录制过程中检测到耳机接入，请摘下耳机后重新录制");
+                    viewModel.getUploadState().setValue(false);
+                } else if (index == 0) {
+                    showNoticeDialog("请摘下耳机并调大音量");
+                }
+            }
+        };
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     /**
@@ -209,6 +310,11 @@
                     public void onClick(View v) {
                         if (index < questions.size()) {
                             if (index == 0) {
+                                // A headset or low volume found now keeps the session from
+                                // starting; the button stays available for another try.
+                                if (!checkAudioOutput()) {
+                                    return;
+                                }
                                 // 记录时长
                                 try {
                                     startRecord();
@@ -435,6 +541,8 @@
             viewModel.getUploadState().setValue(false);
             return;
         }
+
+        recording = true;
 
         // After a 1.5 s pause a 3-second countdown runs, and at the same moment the start beep
         // plays; the question text is hidden until the countdown ends.
@@ -513,6 +621,7 @@
         if (videoRecordManager != null) {
             videoRecordManager.stopRecording();
         }
+        recording = false;
         cameraPreview.stopCameraPreview();
         if (songPlayerManager != null) {
             songPlayerManager.release();
@@ -631,6 +740,10 @@
         // A question without an audio URL fails the session instead of being skipped.
         if (!TextUtils.isEmpty(bean.getAudioUrl())) {
             Log.e(TAG, bean.getAudioUrl());
+            // A quiet device does not fail the session mid-recording; it only reminds the user.
+            if (isVolumeTooLow()) {
+                Toast.makeText(this, "当前音量过低，请调大音量", Toast.LENGTH_SHORT).show();
+            }
             songPlayerManager.play(bean.getAudioUrl());
         } else {
             viewModel.getMessageLiveData().setValue("无效的语音文件");
@@ -686,8 +799,12 @@
     @Override
     protected void onDestroy() {
         // stopRecord runs before super.onDestroy, so the recorder, camera preview, player and
-        // countdown are released on every exit path.
+        // countdown are released on every exit path, and the headset receiver goes with them.
         stopRecord();
+        if (headsetReceiver != null) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
         super.onDestroy();
     }
 }
